The payment password row can only take digits in. A user who mistypes one has no supported way to take it back, and a screen that wants to start over has to alter the public digit list itself and then remember to redraw the slots. If it forgets, the circles no longer match what has been entered. The row should let its owner undo the most recent digit and empty itself completely, with the slots always matching afterwards. Undoing on an empty row should be harmless and distinguishable from a real undo. Completing the row again should deliver the new code.

The row's only input operation is `addDigit`, which appends to `enteredDigits`, redraws the slots and hands the joined string to the callback once the sixth digit is in. There is no matching operation for going back. The doc comment on `enteredDigits` admits this: nothing in the class removes digits, and the list is public and mutable so that callers can handle it themselves.

That leaves two steps to the caller, changing the list and calling `refreshItemVisibility`, and nothing ties them together. `PaymentPasswordCallback2` already calls `refreshItemVisibility` on the row from outside, so knowledge of the redraw step has spread beyond the widget; probably it does so after resetting the list. The state and its drawing belong together, so the operations that shrink the list should live beside the one that grows it.

Take a user who types 1, 2 and 5 but meant 3 as the third digit. Today the list holds "1", "2", "5" and three circles show. To undo the 5, the owner has to remove index 2 from `enteredDigits` and then refresh; without the refresh, three circles stay on screen over two digits. With `removeLastDigit`, one call leaves "1", "2", shows circles in slots 0 and 1 and lines in slots 2 to 5, and returns true. Adding "3" then continues as normal.

I want two operations, `removeLastDigit` for a backspace key and `clearDigits` for starting over, for instance after a rejected password. Clearing could be done by calling the first one in a loop, but that redraws the row for every digit and makes callers write the loop. Making `enteredDigits` private would enforce the pairing more strictly, but it is public today and other code may read or change it, so it stays as it is. Its comment should instead point to the new functions and say that direct changes need a refresh afterwards.

On an empty row `removeLastDigit` must not try to remove index -1, so it checks `isNotEmpty` first. It returns whether a digit was actually removed, which lets the owner give backspace on an empty row another meaning, such as closing the sheet. It refreshes in either case, just as `addDigit` refreshes even when it ignores a digit. I use `removeAt` with the last index rather than `removeLast`, because on a Kotlin `ArrayList` that name can resolve to a newer JDK method that older Android versions lack.

The full row needs some thought. Suppose 1 to 6 have been entered and "123456" has gone to the callback. Today a further `addDigit("7")` is ignored, because `added` is false, and the callback stays silent. After `removeLastDigit` the list has five entries, so `addDigit("7")` is accepted, the size is six again and the callback receives "123457". The existing condition already gives that result, so the delivery logic needs no change. Its comment should say that refilling the row fires the callback again, since that becomes an ordinary path. Removing or clearing never calls the callback itself.

An owner may also call `clearDigits` from inside `onInput`. That is safe: the string has been joined before the callback runs, so emptying the list cannot alter the delivered code, and what follows in `addDigit` only joins the list once more and discards the result. The row is then empty and ready for another six digits.

Tests should pin down that removing from three digits leaves the first two and returns true, that removing from an empty row returns false and leaves the list empty, and that clearing shows the line in every slot. They should also check that a full row which loses a digit and gets a new one delivers the second code exactly once, and that neither new operation triggers the callback.

@@ -4,7 +4,9 @@
  * and redraws the slots, so the first N slots show a circle and the rest show an input line. When
  * the sixth digit arrives, the joined string goes to the callback registered through
  * setPasswordInputLayoutCallback. If no callback is registered by then, the completed code is not
- * delivered.
+ * delivered. removeLastDigit takes back the most recent digit and clearDigits empties the row. Both
+ * redraw the slots and leave the callback alone; filling the row again afterwards delivers the new
+ * code.
  */
 package com.zendetor.auth.ui.sign.widget
 
@@ -32,8 +34,9 @@
      */
     private val passwordItems = ArrayList<PasswordItem>()
     /**
-     * Public and mutable, but nothing shown in this class removes digits from it. Callers that
-     * touch it must keep it at no more than six entries.
+     * Public and mutable. Prefer removeLastDigit and clearDigits for taking digits out, because
+     * they also redraw the slots. Callers that change the list directly must keep it at no more
+     * than six entries and call refreshItemVisibility afterwards.
      */
     val enteredDigits = ArrayList<String>()
     private var passwordCallback: PasswordInputLayoutCallback? = null
@@ -89,7 +92,8 @@
         }
         refreshItemVisibility()
         // Requiring both added and a size of six means the callback fires only on the call that
-        // fills the last slot, not on later ignored calls.
+        // fills the last slot, not on later ignored calls. If digits are taken out and the row is
+        // filled again, the callback fires again with the new code.
         if (added && enteredDigits.size == 6) {
             val callback = passwordCallback
             if (callback != null) {
@@ -100,4 +104,26 @@
         }
         enteredDigits.joinToString("")
     }
+
+    /**
+     * Takes back the most recently entered digit, for example for a backspace key. Returns false
+     * if the row was already empty, so that the caller can give the key another meaning.
+     */
+    fun removeLastDigit(): Boolean {
+        val removed = enteredDigits.isNotEmpty()
+        if (removed) {
+            enteredDigits.removeAt(enteredDigits.size - 1)
+        }
+        refreshItemVisibility()
+        return removed
+    }
+
+    /**
+     * Empties the row so that a new code can be entered from the first slot. This is safe to call
+     * from inside the callback, because the completed code is joined before it is delivered.
+     */
+    fun clearDigits() {
+        enteredDigits.clear()
+        refreshItemVisibility()
+    }
 }
